A Google sign-in never really ends. After it finishes, the helper still remembers the old callback. Two problems follow from that.

First, any later activity result under a request code the helper did not start is forwarded here by the activities. It still re-fires the last callback with an empty result, so a login screen can have its progress hidden at random.

Second, if the user cancels the recovery screen, the chosen account is kept. The next sign-in then skips the account picker.

A finished or abandoned flow should be fully over, and unrelated results should be left alone.

Today `onActivityResult` has three outcomes. The pick-account code resumes or ends the flow. The two recovery codes with `RESULT_OK` go to `handleAuthorizeResult`. Everything else falls into a final `else` that posts `lastCallbackRef.get()` with a null token and a null error. That catch-all covers much more than the Google flow. The activities pass their own `onActivityResult` straight through to this helper, so every result the activity ever receives lands here, whatever started it.

Nothing ever empties `lastCallbackRef`. It is reassigned in `fetchToken` and only read elsewhere. After a flow delivers its token, the reference keeps pointing at that flow's callback for as long as someone holds it strongly. The rank popup keeps its `GoogleLoginCallback` in a field, so that callback stays reachable long after sign-in has completed.

Put those two facts together. Suppose the game activity gets a result for request code 42 from some unrelated screen after the user has signed in. Under the present lines this takes the final `else`, and a `CallbackRunner` is posted with the popup's callback, `null` and `null`. `GoogleLoginCallback.done` then sees an empty token and calls `hideLoadingProgress` on whatever the screen is doing at that moment. The same stale reference also decides the analytics "started" event. The check `lastCallbackRef.get() == null` stays false for a callback that is kept alive, so a second, genuinely new sign-in from the popup is never counted.

The second problem is the account. TokenFetcher deliberately keeps `email` when it hits a recoverable error, so the recovery retry can ask for the same account. If the user backs out of the recovery screen, the result is request code 1501 with `RESULT_CANCELED`. That does not pass the `resultCode == Activity.RESULT_OK` test, so it also lands in the final `else`. The flow ends with null/null, but `email` is still set. The next `fetchToken` sees `email != null` and goes straight to a `TokenFetcher` for that account. The picker is never shown, and it most likely runs into the same recoverable error and reopens the recovery screen. The user who declined has no way to pick another account.

The fix I want is a single notion of "the flow is over". I'll add a private `finishFlow(token, error)` that does three things. It takes the current callback, empties `lastCallbackRef`, and clears `email`. Then it posts the result through `runCallbackInUi` as before. Every place in `onActivityResult` and `handleAuthorizeResult` that now posts `lastCallbackRef.get()` or the pick-branch `callback` with null/null goes through `finishFlow` instead. In the picker branch the local `callback` is the same object that `finishFlow` reads, so the delivered value does not change. Clearing `email` there is harmless, because it is still null when the picker is cancelled.

The terminal delivery from the worker runs through `deliverCallback`. That path must also mark the flow as over, otherwise a successful sign-in leaves the stale reference behind exactly as now. I won't clear `email` there, because TokenFetcher already manages it around its own attempts. I also won't reset the reference unconditionally. `deliverCallback` receives an explicit callback, so it only empties `lastCallbackRef` when it still points at that same callback. A newer flow started with a different callback keeps its own reference. The compare and the reset are not atomic, but the helper only tracks one flow at a time anyway, so I accept that.

For the unrelated results I considered guarding on `lastCallbackRef.get() != null` in the final `else`. That would still let a running flow be killed by a stray result from another screen, for example while the picker is open. Matching on request codes is the right criterion. The helper knows exactly which codes it handles: 1500, 1501, 1502 and 1. The pick-account and recovery-OK branches stay as they are. A new branch covers the two recovery codes with any other result code, plus the update-services code, and ends the flow with empty values, which keeps today's documented behaviour for those. Any other code is only logged and otherwise ignored. One caveat stays: `REQUEST_CODE_UPDATE_SERVICES` is 1, a value an activity may well use itself. A result under that code will still end a flow, exactly as it does today. Changing the constant is a separate matter.

Running the two examples under the new lines shows the difference. Request code 42 now reaches the last branch, only a debug line is written, and no `CallbackRunner` is posted. For request code 1501 with `RESULT_CANCELED`, `finishFlow` posts null/null to the callback just as before, but it also leaves `email` null and the reference empty. The next `fetchToken` then counts a new "started" event, checks Play Services and opens the picker.

Threading needs a little care now. `deliverCallback` runs on TokenFetcher's worker and will write `lastCallbackRef`, while `fetchToken` and `onActivityResult` read it on the UI thread. `email` is already written from the worker through `clearEmail`. I'll mark both static fields `volatile` so those writes are seen across threads. That does not change any caller's signature.

`handleAuthorizeResult` keeps its branches. The no-data, cancelled and fallback paths end through `finishFlow`, so a failed recovery also forgets the account. The `RESULT_OK` retry still calls `fetchToken` with `lastCallbackRef.get()`, which is untouched at that point, so the retry is neither counted again nor missing its callback. The pick-account `RESULT_OK` path likewise still passes the live callback back in.

Several comments become false and need updating. The field doc that says an empty reference means no flow has ever been started now means no flow is running. The `email` doc gains the recovery case. The request-code doc no longer describes update-services as unmatched, and it explains that other codes are ignored. The comment inside `onActivityResult` about every unmatched result ending the flow goes, and the analytics comment in `fetchToken` now describes counting per flow rather than per callback lifetime. That analytics difference is the one effect a caller may notice: reusing one callback object for two sign-ins now yields two "started" events.

Tests should check four things. A result under an unknown request code after a completed flow must not invoke the callback. A cancelled recovery must leave `getEmail()` null and the callback invoked once with null/null. Two consecutive sign-ins with the same callback must each track "started". A `deliverCallback` for an old callback must not clear the reference of a newer flow.

@@ -33,20 +33,24 @@
 public class GooglePlusHelper {
     private final static String TAG = GooglePlusHelper.class.getSimpleName();
     /**
-     * Weak reference to the callback of the running sign-in. An empty reference also signals that
-     * no flow has been started.
-     */
-    private static WeakReference<GetTokenCallback> lastCallbackRef = new WeakReference<GetTokenCallback>(null);
+     * Weak reference to the callback of the running sign-in. An empty reference signals that no
+     * flow is running: it is emptied again whenever a flow delivers its final result, so a later
+     * activity result cannot reach the callback of a finished flow. Also written from the worker
+     * thread, hence volatile.
+     */
+    private static volatile WeakReference<GetTokenCallback> lastCallbackRef = new WeakReference<GetTokenCallback>(null);
     /**
      * The account chosen in the picker. TokenFetcher clears it after each attempt, except a
-     * recoverable one, so the next fresh fetchToken asks for an account again.
-     */
-    private static String email;
+     * recoverable one, and it is also cleared when a recovery ends without a token, so the next
+     * fresh fetchToken asks for an account again.
+     */
+    private static volatile String email;
 
     public static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/plus.login email";
     /**
-     * Request codes checked in onActivityResult. The update-services code is not matched there, so
-     * its result falls into the final branch and ends the flow with an empty result.
+     * Request codes checked in onActivityResult. A result for the update-services code ends the
+     * flow with an empty result. Results under any other request code belong to the activity
+     * itself and leave the flow untouched.
      */
     private static final int REQUEST_CODE_PICK_ACCOUNT = 1500;
     private static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1501;
@@ -63,9 +67,10 @@
     public static void fetchToken(final Activity activity, GetTokenCallback callback) {
         GalmefenLog.debug(TAG, ">> fetchToken");
 
-        // The start event is tracked only when no callback is referenced. Retries that pass the
-        // same live callback back into fetchToken are therefore not counted again, but a collected
-        // callback lets the event count again.
+        // The start event is tracked only when no flow is running. Retries inside a flow that pass
+        // the running callback back into fetchToken are therefore not counted again, while every
+        // new sign-in after a finished flow is counted, even with the same callback object. A
+        // collected callback also lets the event count again.
         if (lastCallbackRef.get() == null) { // first time invocation, to track multiple invocation calls are painful
             AnalyticsWrapper.getAnalytics().trackEvent("Google+", "Google+ signin started", "", 0L);
         }
@@ -134,6 +139,11 @@
      * Public entry point that lets TokenFetcher send its result through the main-thread handler.
      */
     public static void deliverCallback(GetTokenCallback callback, String token, Exception e) {
+        // This is the final result of the flow, so forget its callback. A newer flow started with
+        // another callback keeps its own reference.
+        if (lastCallbackRef.get() == callback) {
+            lastCallbackRef = new WeakReference<GetTokenCallback>(null);
+        }
         runCallbackInUi(callback, token, e);
     }
 
@@ -207,22 +217,27 @@
                 // Cancel and any other picker result both end the flow with a null token and a
                 // null error; only cancel is tracked in analytics.
                 AnalyticsWrapper.getAnalytics().trackEvent("Google+", "Google+ signin canceled", "", 0L);
-                runCallbackInUi(callback, null, null);
+                finishFlow(null, null);
             } else {
-                runCallbackInUi(callback, null, null);
+                finishFlow(null, null);
             }
             GalmefenLog.debug(TAG, "<< onActivityResult REQUEST_CODE_PICK_ACCOUNT");
         } else if ((requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
                 requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR)
                 && resultCode == Activity.RESULT_OK) {
-            // Reached only for the two recovery request codes with RESULT_OK. Every other
-            // unmatched result, including the update-services one, ends the flow with empty
-            // values.
+            // Reached only for the two recovery request codes with RESULT_OK.
             GalmefenLog.debug(TAG, ">> onActivityResult ERROR_RECOVER");
             handleAuthorizeResult(resultCode, data, activity);
             GalmefenLog.debug(TAG, "<< onActivityResult ERROR_RECOVER");
+        } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
+                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR ||
+                requestCode == REQUEST_CODE_UPDATE_SERVICES) {
+            // A recovery that did not succeed, or a return from the update-services screen, ends
+            // the flow with empty values and forgets the account kept for the recovery.
+            finishFlow(null, null);
         } else {
-            runCallbackInUi(lastCallbackRef.get(), null, null);
+            // Not a result of this helper; the running flow, if any, is left as it is.
+            GalmefenLog.debug(TAG, "<> onActivityResult ignoring requestCode = " + requestCode);
         }
         GalmefenLog.debug(TAG, "<< onActivityResult");
     }
@@ -230,9 +245,10 @@
     private static void handleAuthorizeResult(int resultCode, Intent data, Activity activity) {
         GalmefenLog.debug(TAG, ">> handleAuthorizeResult");
         // Without result data, the user sees an error dialog and the flow ends with a null token.
+        // Every path that ends the flow here also forgets the account kept for the recovery.
         if (data == null) {
             DialogHelper.showInnerErrorDialog(activity);
-            runCallbackInUi(lastCallbackRef.get(), null, null);
+            finishFlow(null, null);
             GalmefenLog.debug(TAG, "<< handleAuthorizeResult");
             return;
         }
@@ -244,11 +260,11 @@
             return;
         } else if (resultCode == Activity.RESULT_CANCELED) {
             GalmefenLog.debug(TAG, "<< handleAuthorizeResult");
-            runCallbackInUi(lastCallbackRef.get(), null, null);
+            finishFlow(null, null);
             return;
         }
         DialogHelper.showInnerErrorDialog(activity);
-        runCallbackInUi(lastCallbackRef.get(), null, null);
+        finishFlow(null, null);
         GalmefenLog.debug(TAG, "<< handleAuthorizeResult");
     }
 
@@ -270,6 +286,18 @@
     }
 
     /**
+     * Ends the running sign-in from this helper's own result handling: forgets its callback and the
+     * chosen account, so neither a later activity result nor the next sign-in reaches the finished
+     * flow, and posts the final result to the callback on the UI thread.
+     */
+    private static void finishFlow(String token, Throwable error) {
+        GetTokenCallback callback = lastCallbackRef.get();
+        lastCallbackRef = new WeakReference<GetTokenCallback>(null);
+        email = null;
+        runCallbackInUi(callback, token, error);
+    }
+
+    /**
      * Posts the callback instead of calling it directly, so it always runs on the main thread,
      * even when the result comes from TokenFetcher's worker.
      */
